Each tab click in the main screen restyles the status bar from scratch, even though three of the four tabs share the same dark style on the bg colour. Switching between those tabs, or tapping the current tab again, repeats the window work for nothing on a path users hit constantly. Clicks should only touch the status bar when the style actually needs to change, such as moving to or from the fourth tab. Every click must still post its TabLoadDataEvent, and the colours each tab ends up with must not change.

Today `onTabClickEvent` branches on `position != 3`. Every position other than 3 gets `StatusBarUtil.setDarkMode` followed by `StatusBarUtil.setColor` with the bg colour. Position 3 gets `setLightMode` and `setColor` with `white_main`. Then it posts a `TabLoadDataEvent` and returns false. Nothing records which style is already on the window, so each click performs both status bar calls and a colour lookup, whichever tab it came from.

Tab switching is the most frequent interaction in this activity. Tabs 0, 1 and 2 all want exactly what `initStatusBar` already applied at start, and the fourth tab wants the same thing on every visit. `setColor` in a utility like this probably does real window work: it sets the status bar colour and may add or update a tinted view in the decor. The mode calls probably touch the system UI visibility flags. That is cheap once, but doing it on every tap and getting an identical result is waste, and it can cost a relayout on a path that should feel instant.

The fix is to remember the style last applied to this window and skip the calls when a click asks for the same one. There are only two styles, dark on bg and light on white, plus an initial "nothing applied yet" state. I'll represent them as three private int constants and keep the current one in an `appliedStatusBarStyle` field that starts at the unset value. Both `initStatusBar` and `onTabClickEvent` will go through one private `applyStatusBarStyle(int)`. It returns early on a match. Otherwise it records the new style and makes the same two StatusBarUtil calls in the same order as today: mode first, then colour.

The obvious alternative is to remember the last clicked position and compare positions. That handles a second tap on the current tab, but it misses the common case of moving from tab 0 to tab 1 or 2, where the position changes and the style does not. Comparing styles covers both cases. It also gives the two places that restyle the status bar one shared implementation instead of two copies of the same pair of calls. I'm also not resolving the two colours once up front. `ContextCompat.getColor` is a plain resource read, and the saving comes from not calling it at all when nothing changes.

The hard-coded 3 becomes a named `MY_TAB_POSITION` constant. The condition `position != 3 → dark` becomes `position == MY_TAB_POSITION ? light : dark`, which is the same mapping written the other way around. I'll keep the existing comments true. The class header will say that the window is only restyled when the needed style changes. The comment on the tab arrays will note that the constant has to keep pointing at MyFragment. The `initStatusBar` comment will stop naming "tabs 0 to 2" and refer to every tab but the last.

Here is how it plays out from launch. `initStatusBar` runs and the field is unset, so it applies dark on bg and stores that style. A click on tab 1 today runs `setDarkMode`, `getColor` and `setColor` again. With the change, it finds dark already applied and goes straight to posting `TabLoadDataEvent(1)`. A click on tab 3 then restyles in both versions, to light mode on `white_main`. A second click on tab 3 restyles again today; with the change it does nothing to the status bar but still posts `TabLoadDataEvent(3)`. A click back to tab 0 restyles to dark in both versions. The final colours after every click match the present behaviour.

The event post and the `return false` stay exactly as they are for every click, including repeats on the current tab. Subscribers probably use a repeat tap to reload data, so deduplicating the event would be a real behaviour change and is not part of this task. Only the status bar side becomes conditional.

The new field lives on the activity instance, and status bar state belongs to the activity's window. After a configuration change that recreates the activity, the new instance starts unset, and its `initStatusBar` applies the dark style again. I assume the base class calls `initStatusBar` during setup, as its name and override suggest. Other activities started from here have their own windows, so they cannot leave this one in a state the field doesn't know about.

One thing still has to be checked: that none of the four fragments calls StatusBarUtil on the host activity by itself. If one did, the recorded style would drift from the window and a later click could wrongly skip a needed restyle. Nothing in this class does that. If a fragment turns out to, the right answer would be to route it through the same method rather than drop the skip.

A test should pin down the transitions rather than timings. After start, clicking 0 to 1 to 2 should make no further StatusBarUtil calls. Moving 2 to 3 should make exactly one light-mode and one colour call with `white_main`. Clicking 3 again should make none, and 3 back to 0 should restore the dark style on bg. Every one of those clicks should post a `TabLoadDataEvent` with its position. The existing back-press test calls `onBackPressed` directly and is unaffected, since nothing in the back handling changes.

No public names change. The fields and the helper are private, `onTabClickEvent` keeps its signature and return value, and the activity is still started with a plain intent from the splash and real-name auth screens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs in an EasyNavigationBar and recolours the status bar for each tab: the
- * first three use dark mode on the bg colour, the fourth uses light mode on white. Each tab click
+ * first three use dark mode on the bg colour, the fourth uses light mode on white. The window is
+ * only restyled when a click changes which of those two styles is needed. Each tab click
  * posts a TabLoadDataEvent carrying the tab index to any subscriber. The back key needs two
  * presses within three seconds to exit.
  */
@@ -29,12 +30,30 @@
     private EasyNavigationBar navigationBar;
     /**
      * The titles, both icon arrays and the fragments list are matched by index, so a new tab needs
-     * an entry at the same position in all four.
+     * an entry at the same position in all four, and MY_TAB_POSITION has to keep pointing at
+     * MyFragment.
      */
     private String[] tabTitles = {"首页", "课程", "学习计划", "我的"};
     private int[] tabIcons = {R.drawable.selector_normal_home, R.drawable.selector_normal_course, R.drawable.selector_normal_study, R.drawable.selector_normal_my};
     private int[] tabSelectedIcons = {R.drawable.selector_selected_home, R.drawable.selector_selected_course, R.drawable.selector_selected_study, R.drawable.selector_selected_my};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Index of MyFragment in the arrays above, the only tab with the light status bar. */
+    private static final int MY_TAB_POSITION = 3;
+
+    /** Nothing applied yet, so the first request always reaches StatusBarUtil. */
+    private static final int STATUS_BAR_UNSET = 0;
+    /** Dark mode on the bg colour, used by every tab except MY_TAB_POSITION. */
+    private static final int STATUS_BAR_DARK_BG = 1;
+    /** Light mode on white, used by MY_TAB_POSITION. */
+    private static final int STATUS_BAR_LIGHT_WHITE = 2;
+
+    /**
+     * The style last handed to StatusBarUtil for this window. Tab clicks compare against it so that
+     * moving between tabs that share a style, or clicking the current tab again, does not redo the
+     * window work.
+     */
+    private int appliedStatusBarStyle = STATUS_BAR_UNSET;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +62,8 @@
 
     @Override
     protected void initStatusBar() {
-        // Same dark style on the bg colour that onTabClickEvent applies to tabs 0 to 2.
-        StatusBarUtil.setDarkMode(this);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg), 0);
+        // Same dark style on the bg colour that onTabClickEvent applies to every tab but the last.
+        applyStatusBarStyle(STATUS_BAR_DARK_BG);
     }
 
     @Override
@@ -70,17 +88,29 @@
 
     @Override
     public boolean onTabClickEvent(View view, int position) {
-        // Position 3 is the fourth entry, MyFragment. Every other position gets the same style
-        // that initStatusBar sets at start.
-        if (position != 3) {
+        // MY_TAB_POSITION is the fourth entry, MyFragment. Every other position gets the same style
+        // that initStatusBar sets at start. The event is posted on every click, repeats included.
+        applyStatusBarStyle(position == MY_TAB_POSITION ? STATUS_BAR_LIGHT_WHITE : STATUS_BAR_DARK_BG);
+        EventBus.getDefault().post(new TabLoadDataEvent(position));
+        return false;
+    }
+
+    /**
+     * Applies the given status bar style unless it is already the one on this window, in which case
+     * the mode and colour calls are skipped entirely.
+     */
+    private void applyStatusBarStyle(int style) {
+        if (style == appliedStatusBarStyle) {
+            return;
+        }
+        appliedStatusBarStyle = style;
+        if (style == STATUS_BAR_LIGHT_WHITE) {
+            StatusBarUtil.setLightMode(this);
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_main), 0);
+        } else {
             StatusBarUtil.setDarkMode(this);
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg), 0);
-        } else {
-            StatusBarUtil.setLightMode(this);
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_main), 0);
         }
-        EventBus.getDefault().post(new TabLoadDataEvent(position));
-        return false;
     }
 
     private long lastBackPressTime = 0;
